The library search screen always opens with the first campus selected, so someone who uses any other campus has to pick it again on every visit before searching. Forgetting to do so searches the wrong library. The screen should open with the campus used for the most recent search, and still fall back to the first one when no search has been made yet.

The campus spinner gets its adapter in initState and nothing selects an entry afterwards, so a freshly opened screen sits at position 0. MainFragment starts this activity with a plain Intent that names only the class, so no preferred campus arrives from there either. That position matters, because search reads getSelectedItemPosition into libraryCode, and the comment beside it says the position is what travels to the result list as a string. A reader at the fourth campus who forgets the spinner therefore searches under 0 instead of 3, and nothing on the way warns them.

I want the screen to remember the campus of the last search that really went ahead. Saving inside search, after the empty-keyword return, ties the memory to a choice the user acted on. An OnItemSelectedListener would also work, but it fires for the initial selection as well, and it would record a campus somebody only glanced at. For storage I use getPreferences, which gives a file private to this activity. A campus is neither secret nor part of an account, so it can be a plain int and has no reason to share a file with login data or to vanish when somebody logs out.

I store the position rather than the label, since the position already serves as the library code and setSelection takes it directly. The weak point is a list that changes between app versions: a stored 3 would be out of range if only three campuses remained. So the restore step checks the value against campusAdapter.getCount() and leaves the spinner alone when it does not fit. The same check covers the negative position a spinner reports when it has nothing selected. With nothing stored the default is 0, which gives today's opening state. Restoring has to come after setAdapter, because the adapter supplies the entries being selected.

Take a user who picks position 3, searches for "java", leaves and comes back. At present the spinner is at 0 again, and a second search without touching it takes 0 as libraryCode. With the change the first search stores 3, the next opening selects 3, and the second search takes 3. If the user instead picks 2 and presses search with only spaces typed, the toast appears and the method returns before anything is stored, so the next opening still shows 3.

When the activity is recreated, on rotation for instance, the framework restores the spinner's own saved state after onCreate, so a campus chosen but not yet searched should still win over the remembered one. That is worth a manual check. A test should pin down four cases: a first opening selects 0, a search at 3 followed by a new activity selects 3, a rejected empty keyword stores nothing, and a stored value equal to the number of campuses leaves the selection at 0. The write uses commit, so the value is saved before the result list starts.

@@ -106,6 +106,7 @@
 				LibraryCampusNames.campusNames);
 		campusAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		campusSpinner.setAdapter(campusAdapter);
+		restoreCampus();
 
 		
 		morePopup = new PopupWindow(moreView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -193,12 +194,41 @@
 			return;
 		}
 		int libraryCode = campusSpinner.getSelectedItemPosition();
+		rememberCampus(libraryCode);
 		Intent intent = new Intent(LibraryAty.this, LibrarySearchList.class);  
         intent.putExtra("keyword", keyword);
         // Sent as a String, for example the fourth entry, position 3, becomes "3", so the receiver
         // must read it as a string extra.
         intent.putExtra("libraryCode", libraryCode+"");
         startActivity(intent); 
+	}
+
+	/**
+	 * Key of the last searched campus in this activity's own preferences file. The value is a
+	 * plain int, the spinner position.
+	 */
+	private final static String LAST_CAMPUS_KEY = "lastCampus";
+
+	/**
+	 * Selects the campus of the most recent search. Must run after the spinner has its adapter.
+	 */
+	private void restoreCampus() {
+		int position = getPreferences(MODE_PRIVATE).getInt(LAST_CAMPUS_KEY, 0);
+		// The campus list may have become shorter since the position was stored; in that case the
+		// default selection stays.
+		if (position >= 0 && position < campusAdapter.getCount()) {
+			campusSpinner.setSelection(position);
+		}
+	}
+
+	/**
+	 * Stores the campus of a search so that the next visit starts with it. It is kept apart from
+	 * the login values, so logging out does not reset it.
+	 */
+	private void rememberCampus(int position) {
+		SharedPreferences.Editor campusEditor = getPreferences(MODE_PRIVATE).edit();
+		campusEditor.putInt(LAST_CAMPUS_KEY, position);
+		campusEditor.commit();
 	}
 
 	/**
